A scene preview that fails or has no scene to work with leaves no trace. Observers get UNKNOWN_ERROR_CODE even when the resource carried no error code, and a resource without a scene changes nothing. Make both cases diagnosable from the device log, without changing what observers receive.

When the resource status is ERROR, apply sets an error Resource on previewResult and replaces a null errorCode with SollarixErrorCode.UNKNOWN_ERROR_CODE. After that, nobody can tell whether the source reported an unknown error or reported no code at all. The if chain also ends after the ERROR branch, so a resource that matches neither branch falls through to return returnedLiveData in silence. The first branch sends the updates and probably needs a non-null scene, so the silent case should be a non-error resource without one. From outside, it looks like a preview that never answers.

I want one warning in the ERROR branch, written before the fallback is applied, with errorCode and message as they arrived. It also says whether a scene came along with the error, because that scene is not previewed. The fall-through case gets its own else with the status. A resource that is still loading probably passes there routinely, so that line belongs at debug level; a warning would bury the real failures. Putting the extra detail into the Resource itself would change what observers see, so I use the platform's Log with a private TAG.

Take an ERROR resource with message "timeout", a null errorCode and no scene. Today previewResult receives "timeout" with UNKNOWN_ERROR_CODE and nothing is logged. Afterwards it receives exactly the same, and the log has "Scene preview failed: errorCode=null, message=timeout, hasScene=false". A non-error resource with null data still returns returnedLiveData untouched, but now leaves "Scene preview skipped: no scene" followed by its status.

A test should pin that the value set on previewResult in the ERROR case is unchanged, including the fallback code, and that the case without a scene sets nothing. Local JVM tests that reach these branches need Log stubbed or default return values enabled, since the plain android.jar stubs throw; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -126,6 +127,12 @@
             returnedLiveData =
                 updateResult.switchMap(ScenePreviewCallback(previewResult)::apply)
         } else if (resource.status == Status.ERROR) {
+            // Logged before the fallback below, which hides from observers that the code was missing.
+            Log.w(
+                TAG,
+                "Scene preview failed: errorCode=${resource.errorCode}, " +
+                    "message=${resource.message}, hasScene=${scene != null}"
+            )
             // setValue requires the main thread, so apply must be called there when the resource
             // is an error.
             previewResult.setValue(
@@ -135,6 +142,9 @@
                     resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
             )
+        } else {
+            // Debug level only, because a resource that is still loading normally ends up here.
+            Log.d(TAG, "Scene preview skipped: no scene, status=${resource.status}")
         }
         return returnedLiveData
     }
@@ -147,4 +157,8 @@
         finishBefore.element = "$dayOfMonth/${monthOfYear + 1}/$year"
         (fourth as TimePickerDialog).show(fragment.childFragmentManager, "Timepickerdialog")
     }
+
+    private companion object {
+        private const val TAG = "DateSceneCallback"
+    }
 }
